The avatar upload endpoint can only carry the image. Every other user endpoint receives identifying fields such as a user id, but an upload to user/imagupload has no way to send any text alongside the picture. A server that needs to know whose avatar it is, or any other detail, cannot be told. Callers should be able to send named text fields together with the image in the same multipart request. The existing image-only upload must keep working exactly as it does today.

Each endpoint in this interface is a Retrofit method returning an RxJava Observable. Almost all of them are form posts that take a Map<String, String> through @FieldMap, so a caller passes user_id, home_id or whatever the server expects as plain key/value pairs. Three of the create methods post a caller-built RequestBody under a JSON Content-Type header. uploadImg is the only multipart method, and it declares exactly one parameter, a single MultipartBody.Part for the image.

That single parameter is the gap. The request that goes to user/imagupload holds one part and nothing else. Other user calls, among them getUserInfo and updateUser, take a field map, and a user id is probably among those fields. The upload has no place for such a value. The only things a caller can vary are the part's name, file name and content type. Nothing in the interface lets an id, a type flag or any other text travel with the picture.

Retrofit has a direct counterpart to @FieldMap for multipart requests, which is @PartMap. It takes a Map whose entries each become a separate form-data part named by their key. I want a second uploadImg that takes such a map followed by the image part. It posts to the same path and is still marked @Multipart, so the server sees an ordinary multipart/form-data request with the text parts first and the image last. Retrofit adds parts in parameter order, which is why the map comes before the image.

I am overloading the name rather than inventing a new one. Retrofit keys its parsed service methods by the java.lang.reflect.Method, so two methods named uploadImg with different parameter lists are parsed and cached separately. The interface already shows the same idea from the other side: several paths have two methods each. A caller reading the interface finds both upload forms side by side. The one-argument method stays byte-for-byte the same, so every current call to uploadImg(image) still compiles and sends the same request. It only gains a comment explaining what it sends.

The map's value type deserves care. The obvious choice, matching every other method here, is Map<String, String>. With @PartMap, though, non-RequestBody values are passed through the configured request converter. That converter is probably Gson or a scalars converter, and I cannot be sure which from here. Under Gson a String value would be serialized as a JSON string, so an id of 12 would reach the server as "12" with the quotes. Declaring the values as RequestBody sidesteps the converter entirely. The caller creates, for example, a text/plain body for each field and knows exactly what bytes are sent. That is a small burden, and it is the same one callers already carry for the image part and for the JSON create methods, which also take caller-built RequestBody objects. I document that reason on the method so nobody "simplifies" it to String later.

I considered two alternatives. One is a single parameter of type MultipartBody passed with @Body, which would let callers assemble everything themselves. That moves all the part naming out of the interface and makes the method look nothing like its neighbours. The other is separate @Part("user_id") parameters. Those would hard-code field names that the interface currently leaves to callers everywhere else, since every form method takes an open map. A map keeps the same shape as the rest of the file.

There are edge cases. Retrofit rejects a null map with an IllegalArgumentException when the request is built, and likewise a null key or value. That happens when the Observable is subscribed, not when the method is called, because no request exists before then. An empty map is fine: no text parts are added and the request carries only the image, which matches what uploadImg(image) sends. Each subscription still sends a fresh request, as with every method here. RequestBody instances over byte arrays can be written twice, so resubscribing is safe for simple text fields.

Here is an example. Today uploadImg(part) with a part named "file" produces a multipart body with one section, name="file". With the new form, a map {"user_id" → text/plain "12"} plus the same part produces two sections. The first is name="user_id" containing 12, with a Content-Transfer-Encoding: binary header that Retrofit adds by default. The second is the same "file" section as before. Calling the new form with an empty map produces the one-section body again.

Beyond the method itself, the file needs the retrofit2.http.PartMap import, placed after Part to keep the imports alphabetical. java.util.Map and okhttp3.RequestBody are already imported. The file's opening comment currently says uploadImg sends one multipart part. That becomes false once the second form exists, so I reword that sentence to mention the text parts. No other comment describes what the upload sends, and no other endpoint, path or header changes.

A test against a mock web server should pin down a few things. uploadImg(image) still sends a single part. The two-argument form sends one part per map entry, named by its key and in front of the image. An empty map yields a body identical in parts to the single-argument call. A null map makes the subscription fail with an IllegalArgumentException rather than sending anything.

@@ -2,7 +2,8 @@
  * Declares the server endpoints as Retrofit methods. Each returns an RxJava Observable that sends
  * its request only when subscribed. Most methods take a Map that is sent as URL-encoded form
  * fields. createSmart, createScene and createDevice instead post a caller-built RequestBody under
- * a JSON Content-Type header, uploadImg sends one multipart part, and stringData and
+ * a JSON Content-Type header, uploadImg sends one multipart part (or, in its two-argument form,
+ * caller-named text parts followed by the image part), and stringData and
  * getInfraredType take no arguments. Some paths are shared by methods with different result types,
  * such as scene/get, smart/get, device/get and infrared/key, so the caller chooses how the same
  * response is parsed. DeviceController and infrared/bind also have two methods each. Paths have no
@@ -44,6 +45,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * <desc>
@@ -92,9 +94,27 @@
     Observable<String> updateUser(@FieldMap Map<String, String> map);
 
     //上传头像
+    /**
+     * Sends the image as the only part of the multipart request. The part's name, file name and
+     * content type are whatever the caller gave to the MultipartBody.Part.
+     */
     @Multipart
     @POST("user/imagupload")
     Observable<String> uploadImg(@Part MultipartBody.Part image);
+
+    //上传头像（附带表单字段）
+    /**
+     * Same endpoint as uploadImg(image), but each entry of fields is sent as its own form-data
+     * part, named by its key, ahead of the image part. Values are RequestBody so that the caller
+     * chooses their content type (for example text/plain for ids); a plain String value would go
+     * through the request converter and could reach the server quoted. An empty map sends only
+     * the image, exactly as the single-argument form does. A null map, key or value makes the
+     * subscription fail with IllegalArgumentException before anything is sent.
+     */
+    @Multipart
+    @POST("user/imagupload")
+    Observable<String> uploadImg(@PartMap Map<String, RequestBody> fields,
+                                 @Part MultipartBody.Part image);
 
     //获取天气
     @FormUrlEncoded
